A CustomImageButton only gets a tooltip from its XML label. When a title is set at runtime, a long press shows the old label or nothing. The tooltip should always match the title currently displayed, so that the hint describes the button correctly.

The tooltip is assigned in exactly one place, the branch that runs when `buttonLabel` is present in the XML attributes. Both `setTitle` overloads write only to `binding.labelText`. The label and the tooltip therefore start out equal and drift apart with the first runtime title. On API 34, a button with the XML label "Filter" that receives `setTitle("Sort")` displays "Sort" but keeps "Filter" as its tooltip. A button without an XML label gets no tooltip from `setTitle` at all.

I want one place that knows a title means both visible text and tooltip, and `setTitle(CharSequence)` is the natural one. The XML branch can call it, because `binding` is already in use at that point, and the resource overload can resolve its text with `context.getText` and delegate. `getText` rather than `getString` matters here, since `setText(titleRes)` keeps any styling in the string resource. Copying the tooltip assignment into each overload would also work, but it would repeat the API check three times and invite the same drift again.

With the new lines, "Filter" followed by `setTitle("Sort")` gives "Sort" in both places, and a button without an XML label gets "Sort" as its tooltip too. Below API 26 only the label changes, because the version check moves along with the assignment. An empty title clears the tooltip, which is how `tooltipText` treats empty text and suits a button with no caption. The one effect a caller could notice beyond this is that a tooltip assigned by hand before `setTitle` is now replaced; code that wants a different hint has to assign it afterwards. Whether any screen does that still has to be checked.

A test should pin down the XML label alone, a runtime title over an XML label, a runtime title without one, and the resource overload, each time comparing `tooltipText` with the label on API 26 or later. One case below API 26 should confirm that the title still changes without touching the tooltip.

@@ -81,11 +81,7 @@
 
         val label = typedArray.getString(R.styleable.CustomImageButton_buttonLabel)
         if (label != null) {
-            binding.labelText.text = label
-            // tooltipText only exists from API 26 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tooltipText = label
-            }
+            setTitle(label)
         }
 
         // The color is applied only when the attribute is set, and it covers both the label and
@@ -117,11 +113,20 @@
         binding.labelText.setTextColor(if (value) selectedTextColor else defaultTextColor)
     }
 
+    /**
+     * Sets the label and uses the same text as the tooltip, replacing any earlier tooltip. An
+     * empty title clears the tooltip.
+     */
     fun setTitle(title: CharSequence) {
         binding.labelText.text = title
+        // tooltipText only exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tooltipText = title
+        }
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        binding.labelText.setText(titleRes)
+        // getText keeps the styling of the string resource, which getString would drop.
+        setTitle(context.getText(titleRes))
     }
 }
